When one of the shared helpers for the home, order-list and shop job tests fails, it says too little to act on. A missing row, menu entry or release is reported by its number or name alone. A text view missing from a row, or a server answer without a release list, ends in a bare NullPointerException. Please have these failures, and a failed wait for rows, state what the list, the filter menu or the server actually held, as ordinary assertion failures. Tests that pass today must go on passing, with the helpers returning the same values.

These helpers stand between a test and a screen nobody sees, so the failure message is nearly all the evidence there is. Today that evidence is thin. `row` says "row 5 not shown", `pick` says "no entry X in column 0", `release` says "no release 103". Each repeats the question and leaves out what was there instead, which is the first thing I would want to know.

Two helpers are worse, because they fail without a message of their own. `rowText` calls `getText()` directly on the result of `findViewById`, so an id the row does not have is a NullPointerException, and an id belonging to some other kind of view is a ClassCastException. `serverIds` takes "data" straight out of the parsed answer and then loops over it; if the answer carries no such member, the loop dies on null and the answer itself, which probably explains the refusal, is lost.

`waitForRows` is a case apart. It waits until the adapter holds more than one row, and `waitFor` belongs to the base class. I expect it to end in an AssertionError on timeout, but that still has to be checked. An empty list and a list holding exactly one row both fail the condition, and they point at very different faults: no load at all, or a load that brought less than expected.

The common piece for the list side is one description of a RecyclerView: how many rows the adapter holds, how many headers sit above them, and the visible texts of every item laid out now. I number rows the way callers do, with headers not counted, so the numbers in the message match the ones in the test. Anything that is not a data row is labelled "other"; a header, a footer or a placeholder all land there, and their texts show which it is. Such a placeholder may be the most telling thing on an otherwise empty list.

The texts come from a small recursive walk over the item's views. I test each view's own visibility rather than `isShown()`, because `isShown()` also depends on every ancestor: if the whole list sat in a hidden parent, every text would vanish from the message just when it is wanted. A view hidden inside the item is still skipped together with its children, so the message does not quote texts the row itself hides.

For example, take a list with one header and three rows, and a test that asks for row 5. The target position is 6, `findViewByPosition` finds nothing there, and the present message is "row 5 not shown". With the new lines it begins "row 5 not shown, the list holds 3 rows below 1 headers, laid out:" and continues with one line per item on screen. It is then plain that the list is short, not that scrolling failed.

In `row` I throw explicitly instead of passing the description to `assertNotNull`. The argument of an assertion is built even when the assertion holds, and walking every item on screen for each successful lookup would be wasted work, since `rowText` and `tapRow` both go through `row`. The exception is still an AssertionError, so a failing test is still counted as a failure. In `pick` and `serverIds` the messages are cheap enough to leave inside ordinary assertions.

In `rowText` a single `instanceof TextView` check covers both the missing view and the view of the wrong kind. The message names the id through `getResourceEntryName`, because a raw resource number means nothing to a reader, and adds the texts the row does show. The shop test reads `R.id.tv_des` from row 1 this way; if that view disappeared from the layout, the failure would name `tv_des` and row 1 instead of stopping at a null. An empty text view still returns an empty string.

The filter menu needs the same care at three points. A column that does not exist is today a null on which `performClick` is called; it becomes an assertion giving the number of views in the tab bar. A column that did not open now comes with the columns that are open, which separates a menu that ignored the click from one that opened the wrong list. And a missing entry is reported with the entries the column offers. If column 0 offers A and B and the test asks for C, the present text is "no entry C in column 0"; the new one ends with ", it offers [A, B]".

I considered having `pick` fall back to a loose match, such as ignoring spaces or arrows, since an altered label is a likely cause of that failure. That would weaken the check: the order-list test picks "阅读数 ↓", where the arrow may well be what tells one sort order from another. The comparison therefore stays an exact `equals`, the first match still wins, and the click, idle and return that follow a match are the same.

For `serverIds` I keep the parsed answer as an object, look at "data" as a plain element, and require it to be an array before converting it. That handles an absent member and an explicit JSON null alike; the second would otherwise fail on a cast. The message carries the query and the whole answer. An empty array is a legitimate result and still gives an empty list, so a query that matches nothing is no failure. `release` gathers the ids it passes over and prints them only if none matches, so a test asking for 103 learns at once which releases the table has.

In `waitForRows` I catch only AssertionError, keep its message at the front, append the description of the list and pass the original along as the cause. Any other exception goes through untouched, and if `waitFor` turns out to throw something else on timeout, the worst outcome is today's message. The description copes with a list that has no adapter yet, so it cannot bury the first failure under a second one. The condition itself, more than one row, is the same, because tests probably lean on it.

The new methods are private, since they serve only the messages here and subclasses have no need to depend on their wording. To pin the behaviour down I would ask for a row past the end, for an id absent from the row and for an unknown menu entry, and check that each raises an AssertionError whose text contains the rows, texts or entries really present. The passing paths are exercised by the existing tests, which call `rowText`, `filter`, `serverIds` and `release` with valid arguments.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.vallafen.lawyer.bean.MixBean;
 import com.vallafen.lawyer.view.dropdownmenu.DropDownMenu;
@@ -40,12 +41,16 @@
 
     /** Waits until the list holds more than one row; its rows. */
     protected List<?> waitForRows(final RecyclerView list) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter(list).getData().size() > 1;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return adapter(list).getData().size() > 1;
+                }
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list holds " + describeList(list), e);
+        }
         settle();
         return adapter(list).getData();
     }
@@ -60,12 +65,48 @@
         list.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idle();
         View row = list.getLayoutManager().findViewByPosition(at);
-        assertNotNull("row " + position + " not shown", row);
+        if (row == null) throw new AssertionError("row " + position + " not shown, the list holds " + describeList(list));
         return row;
     }
 
     protected String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        View row = row(list, position);
+        View shown = row.findViewById(id);
+        if (!(shown instanceof TextView)) {
+            throw new AssertionError("row " + position + " has no text view " + list.getResources().getResourceEntryName(id)
+                    + ", it shows " + shownTextsOf(row));
+        }
+        return ((TextView) shown).getText().toString();
+    }
+
+    /** What the list holds and what each item laid out now says, for a failure message. Rows are numbered without headers. */
+    private String describeList(RecyclerView list) {
+        BaseQuickAdapter adapter = adapter(list);
+        if (adapter == null) return "nothing, it has no adapter";
+        int rows = adapter.getData().size();
+        int headers = adapter.getHeaderLayoutCount();
+        StringBuilder told = new StringBuilder(rows + " rows below " + headers + " headers, laid out:");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            int at = list.getChildAdapterPosition(item);
+            if (at == RecyclerView.NO_POSITION) continue;
+            int position = at - headers;
+            told.append("\n  ").append(position >= 0 && position < rows ? "row " + position : "other");
+            told.append(' ').append(shownTextsOf(item));
+        }
+        return told.toString();
+    }
+
+    /** The texts in this view, leaving out the parts it hides. */
+    private List<String> shownTextsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) return texts;
+        if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(shownTextsOf(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Taps the row as a finger would, through the window, so whatever lies over the list takes the tap instead. */
@@ -89,18 +130,32 @@
 
     /** Opens column `column` of the filter menu and picks the entry with this text. */
     protected void pick(DropDownMenu menu, int column, String entry) {
-        ((ViewGroup) menu.getChildAt(0)).getChildAt(column).performClick();
+        ViewGroup tabs = (ViewGroup) menu.getChildAt(0);
+        View tab = tabs.getChildAt(column);
+        assertNotNull("no menu column " + column + ", the tab bar has " + tabs.getChildCount() + " views", tab);
+        tab.performClick();
         ViewGroup content = (ViewGroup) menu.getChildAt(2);
-        ListView options = (ListView) ((ViewGroup) content.getChildAt(content.getChildCount() - 1)).getChildAt(column);
-        assertTrue("menu column " + column + " not open", options.isShown());
+        ViewGroup popups = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+        ListView options = (ListView) popups.getChildAt(column);
+        assertTrue("menu column " + column + " not open, open are " + openColumnsOf(popups), options.isShown());
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (entry.equals(options.getAdapter().getItem(i))) {
+            Object option = options.getAdapter().getItem(i);
+            if (entry.equals(option)) {
                 options.performItemClick(options.getAdapter().getView(i, null, options), i, i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            offered.add(option);
         }
-        throw new AssertionError("no entry " + entry + " in column " + column);
+        throw new AssertionError("no entry " + entry + " in column " + column + ", it offers " + offered);
+    }
+
+    /** The columns of the filter menu whose lists show now. */
+    private List<Integer> openColumnsOf(ViewGroup popups) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < popups.getChildCount(); i++) if (popups.getChildAt(i).isShown()) open.add(i);
+        return open;
     }
 
     /** Picks the entry, then waits for the list's reload. */
@@ -123,14 +178,21 @@
 
     /** The ids of the releases the server lists for this query of /release/page.do. */
     protected List<Integer> serverIds(String query) throws Exception {
-        JsonArray data = new JsonParser().parse(api("/api/release/page.do", query)).getAsJsonObject().getAsJsonArray("data");
+        JsonObject answer = new JsonParser().parse(api("/api/release/page.do", query)).getAsJsonObject();
+        JsonElement listed = answer.get("data");
+        assertTrue("no releases listed for " + query + ", the server answered " + answer, listed != null && listed.isJsonArray());
+        JsonArray data = listed.getAsJsonArray();
         List<Integer> ids = new ArrayList<>();
         for (JsonElement e : data) ids.add(e.getAsJsonObject().get("id").getAsInt());
         return ids;
     }
 
     protected Map<String, Object> release(int id) {
-        for (Map<String, Object> r : server.table("releases")) if (((Number) r.get("id")).intValue() == id) return r;
-        throw new AssertionError("no release " + id);
+        List<Object> known = new ArrayList<>();
+        for (Map<String, Object> r : server.table("releases")) {
+            if (((Number) r.get("id")).intValue() == id) return r;
+            known.add(r.get("id"));
+        }
+        throw new AssertionError("no release " + id + ", the server has " + known);
     }
 }
